The start command prints the texts of the screen in front, but only the texts of text views that are not empty. Controls that carry no text are missing from the output: icon buttons such as play, pause or search, which are labelled only by their content description, and empty input fields, whose hint is the only thing the user reads. A screen built mostly from icons looks nearly blank in the printout. The printout should also show the hints of empty fields and the descriptions of views that have no text. These lines should be marked so they are not mistaken for on-screen text. Lines for ordinary text must stay exactly as they are.

Today printTexts walks the decor view of the front activity. It returns at once for any view whose isShown is false. For a TextView whose getText has a length above zero, it prints two spaces followed by that text, and then it recurses into the children of any ViewGroup. Nothing else about a view is ever printed. So an ImageButton, an ImageView used as a button, or an EditText that is still empty adds nothing to the output. For a video player's screens, where the playback and navigation controls are very likely icons, this means the printout misses much of what a user would actually see and touch.

Two kinds of view need covering. An empty text field shows its hint in place of text, so for a TextView with empty text I want its getHint when that is not empty. A view with no text of its own can still be named by getContentDescription, which is what accessibility services read out for icon buttons. I also want these lines to stand apart from real on-screen text. Otherwise a hint such as "Search" would look like a label that reads "Search". A short prefix in brackets, "(hint) " or "(description) ", does that and keeps each view on one line, as now.

I am putting the decision into one small method, describe, which returns the line for a view or null when the view has nothing to show. printTexts then prints two spaces and that line when it is not null. The other choice the code suggests is a longer else-if chain inside printTexts, which would repeat the cast to TextView on every branch. The separate method reads in order of priority: text, then hint, then description. It can also be called on its own from a check that wants to see what one view would print. printTexts keeps its name and signature, since the start command depends on it.

The order of priority settles the overlaps. A TextView that has text prints only its text, even if it also has a hint or a description, because the text is what shows. A TextView with empty text and no hint falls through to the description check, because a TextView is not a ViewGroup. That covers text views that show only a compound drawable. I leave out the descriptions of ViewGroups on purpose. Their children are walked and printed anyway, and a container's description would otherwise add a line for every grouped row. A view with none of the three, such as a decorative image with no description, still prints nothing. Null hints and descriptions are common, so I check them with TextUtils.isEmpty, which treats null and empty alike. That needs the android.text.TextUtils import.

The output for text must stay exactly the same. At present the line is "  " plus the CharSequence from getText. After the change it is "  " plus getText().toString(). Concatenating a CharSequence with a String already calls toString, so the printed characters are the same. The isShown guard stays where it is, so hidden views and everything under them are still skipped for hints and descriptions too.

Here are some examples. Take a shown TextView with text "Videos". Today it prints "  Videos", and after the change it still prints "  Videos". Take a shown ImageButton whose content description is "Play". Today it prints nothing, and after the change it prints "  (description) Play". Take a shown, empty EditText with hint "Search". Today it prints nothing, and after the change it prints "  (hint) Search". If the user has typed "cats" into that field, the line becomes "  cats" and the hint is no longer printed.

Comments have to follow the change. The header comment says that printTexts walks the view tree, and the class javadoc says that the command prints the activity in front and its visible texts. Both should name the hints and descriptions, so that anyone reading the start command knows what the bracketed lines mean. The loop in start, launch, and the limits QUIET_MS and LONGEST_MS do not change.

A check of describe on its own would pin this down. Build a small layout with a TextView that has text, an empty EditText with a hint, an ImageButton with a description, and a LinearLayout with a description. Expect the plain text, "(hint) " plus the hint, "(description) " plus the description, and null, in that order. A further case would be an EditText holding both text and a hint, expecting only the text.

@@ -1,7 +1,8 @@
 /*
  * launch builds each activity from its intent, because started activities are only recorded, not
  * run. The loop in start stops at LONGEST_MS overall or after QUIET_MS with no new activity.
- * printTexts then walks the front window's view tree.
+ * printTexts then walks the front window's view tree, printing each shown view's text, or else the
+ * hint of an empty field, or else the description of a leaf view that has neither.
  */
 package com.selrarel.videoplayer;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * The start command (start.sh), not a test: launches the manifest's launcher, starts each activity
  * the app starts, runs the main looper until the app settles, and prints the activity in front and
- * its visible texts.
+ * its visible texts, along with the hints of empty fields and the descriptions of views that have
+ * no text, each marked so it is not mistaken for text on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,13 +75,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The line printed for one view: its text, or else the hint of an empty field, or else the
+     * description of a view with no text of its own. Null when the view has none of these.
+     */
+    static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            // An empty field shows its hint instead, so the hint is what the user reads.
+            if (!TextUtils.isEmpty(text.getHint())) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        // A group's children are walked anyway, so only a leaf, such as an icon button, is named
+        // by its description.
+        if (!(view instanceof ViewGroup) && !TextUtils.isEmpty(view.getContentDescription())) {
+            return "(description) " + view.getContentDescription();
+        }
+        return null;
+    }
+
     static void printTexts(View view) {
         // A hidden view, or any view under one, is skipped, since isShown is false for them.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
